The floating label on the multi-line input form misbehaves when focus changes quickly. If the field loses focus while the label is still floating up, or gains it again while the label is still settling back, the label first jumps to the far end of the opposite movement. Then two movements fight over it until one finishes. Cancelling at that moment can also leave the label floated even though the field has just been collapsed. The label should always move smoothly from wherever it currently is toward the newest state. When interrupted, it should end in that newest state.

Today the view keeps two separate animators, floatDownAnimator running the shared fraction from 1 to 0 and floatUpAnimator running it from 0 to 1. Both update listeners feed the same setAnimateFraction, which scales the label and moves the must-fill indicator. collapseLabel and expandLabel flip labelFloated at once and start their own animator. They do not touch the other one.

That is where the trouble comes from. Suppose the field gains focus and floatUpAnimator starts. Then focus leaves before it finishes, and disableEditing finds the field empty and calls collapseLabel. labelFloated is already true, so floatDownAnimator starts. It always begins at 1, no matter how far the label has actually floated. floatUpAnimator is still running as well. For the rest of the float-up run both animators write to the same views on every frame, and the label flickers between two scales.

Consider an interrupted float-up that has reached a fraction of 0.4, with the example endScale of 0.75 and endTranslationY of -5 px. The label sits at scale 1 + 0.4 × (0.75 − 1) = 0.9, and the indicator sits 2 px up. The first frame of floatDownAnimator pushes the fraction to about 1. The label snaps to 0.75 and the indicator to −5 px, and then the two animators alternate. Whichever finishes last decides the final picture.

cancelAnimations makes the same conflict visible in a second way. It checks each animator separately and snaps floatDownAnimator to 0 and floatUpAnimator to 1. If both are running, the float-up snap comes second and wins. The label is then left fully floated while labelFloated says it is collapsed. In that state the next collapseLabel call does nothing, because labelFloated is already false. The label stays floated over an empty field until the field is focused and left again.

I want one animator that always starts from the fraction the views actually show. Direction then stops mattering: collapsing means animating toward 0 and floating means animating toward 1. A change of mind mid-way only replaces the target. Nothing can run in parallel, because starting a new run first cancels the old one. To know where the label is, setAnimateFraction records the last fraction it applied in a new currentFraction field. Only in-range values pass its guard, so the recorded value is always between 0 and 1.

The code suggests another option: keep both animators and have each one cancel the other before it starts. That stops the fighting but not the jump. floatDownAnimator would still begin at 1 and floatUpAnimator at 0, because their end points are fixed when initAnimators builds them. Rewriting their end points on every start would turn them into the same thing as a single animator, with twice the bookkeeping. Another option is calling reverse() on the running animator. ValueAnimator does support that, but only when the running animator is still headed the other way. It also becomes awkward when the request arrives after the animation has ended, or when a non-animated jump happened in between. Restarting from currentFraction covers every one of these cases the same way.

The single animator is built with ValueAnimator.ofFloat and read back with getAnimatedValue(). The named "fraction" property holder no longer serves a purpose, so the PropertyValuesHolder import goes. A new private helper, animateFractionTo, takes a target and the animate flag. If the animator is running, it cancels it. A cancelled ValueAnimator does not deliver another update, so currentFraction stays exactly where the label stopped. If animation is not wanted, the animator does not exist yet, or the label is already at the target, it applies the target directly. Otherwise it calls setFloatValues with currentFraction and the target and starts the run.

The duration has to change too. A fixed 100 ms for a run that covers only 0.4 of the distance would make a reversal noticeably slower than a full move. I scale animDuration by the distance and round it, with a floor of 1 ms. Reversing at 0.4 therefore takes about 40 ms, and a full run still takes 100 ms. The accelerate-decelerate curve restarts from rest on each run. That is a small kink on reversal, far less visible than the current jump.

collapseLabel and expandLabel keep their protected signatures and their labelFloated guard. They still set labelFloated as soon as they act, so the comment on that field stays true. They now call animateFractionTo with 0 or 1 instead of starting their own animator. Their non-animated branch keeps its existing behaviour of applying the end fraction at once. That now goes through the same helper, which also cancels any run still in flight. The old non-animated branch did not do this, so a running animator could overwrite the instant jump on its next frame.

cancelAnimations becomes simpler and correct. If the single animator is running, it cancels it and snaps the views to labelFloated ? 1 : 0, which is the state the label was heading for. When only one of the old animators ran, this gives the same result as before: 0 for a collapse and 1 for a float-up. The only difference is the conflicting case, where the old code could end at 1 with labelFloated false.

A small robustness gain comes with this. The old expandLabel and collapseLabel dereferenced the animators directly. If the superclass constructor called the focus hooks with animate true before init had run, that would throw a NullPointerException. The helper treats a missing animator as a request for an immediate jump. I deliberately give currentFraction no initializer. Field initializers run after the superclass constructor, and an explicit 0 would wipe out a fraction applied during it. The Java default is 0 anyway, which matches a collapsed label.

Several comments stop being true and need mending. The header comment says two value animators drive the fraction. The comment inside initAnimators describes float-down and float-up ranges. The cancelAnimations comment describes per-animator snapping. All three are rewritten to describe one animator that continues from the current fraction. The floatDownAnimator and floatUpAnimator fields are private, so replacing them with one labelAnimator affects no other class. initAnimators keeps its name and visibility for any subclass that calls or overrides it.

A test should pin down a few cases. Expand with animation, advance the animator partway, then collapse: the first applied scale must be close to the one already shown, and never endScale. After the run ends, the scale must be 1 and the indicator translation 0. Calling cancelAnimations right after an expand-then-collapse sequence must leave the fraction at 0. Non-animated expand and collapse must still jump straight to scale endScale and scale 1. A non-animated call made while a run is in flight must not be overwritten by later frames.

@@ -1,14 +1,14 @@
 /*
  * A multi-line input form row with a floating label: the label is scaled up while editing and when
- * the field holds text, and shrinks back when the field is left empty. Two value animators drive a
+ * the field holds text, and shrinks back when the field is left empty. One value animator drives a
  * shared fraction between 0 (collapsed) and 1 (floated) through setAnimateFraction, which scales
- * the label and shifts the must-fill indicator. labelFloated records the target state so that
+ * the label and shifts the must-fill indicator. Each run starts from the fraction currently shown,
+ * so a change of direction mid-way continues smoothly. labelFloated records the target state so that
  * expandLabel and collapseLabel act only on a real change. The focus hooks inherited from the base
  * class call these methods and also switch the label colour.
  */
 package com.alibaba.android.dingtalkui.form.input;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,8 +47,17 @@
     private boolean labelFloated = false;
 
     // 动画
-    private ValueAnimator floatDownAnimator;
-    private ValueAnimator floatUpAnimator;
+    /**
+     * A single animator drives the fraction in both directions. It is restarted from the current
+     * fraction whenever the target changes, so reversing mid-way never jumps and two runs never
+     * write to the views at the same time.
+     */
+    private ValueAnimator labelAnimator;
+    /**
+     * The fraction last applied to the views, between 0 (collapsed) and 1 (floated). It has no
+     * initializer so that a value applied during the superclass constructor is not reset.
+     */
+    private float currentFraction;
 
     // 动画端点值
     private float startScale;
@@ -119,15 +128,11 @@
     @Override
     protected void cancelAnimations() {
         // 释放动画
-        if (null != floatDownAnimator && floatDownAnimator.isRunning()) {
-            // A cancelled animator is snapped to its end value, 0 for float-down and 1 for
-            // float-up, so the views are not left part-way.
-            floatDownAnimator.cancel();
-            setAnimateFraction(0);
-        }
-        if (null != floatUpAnimator && floatUpAnimator.isRunning()) {
-            floatUpAnimator.cancel();
-            setAnimateFraction(1);
+        if (null != labelAnimator && labelAnimator.isRunning()) {
+            // A cancelled animation is snapped to the state it was heading for, 1 when the label
+            // is floated and 0 when it is collapsed, so the views are not left part-way.
+            labelAnimator.cancel();
+            setAnimateFraction(labelFloated ? 1 : 0);
         }
     }
 
@@ -163,13 +168,11 @@
     protected void collapseLabel(boolean animate) {
         // 如果标签是浮起的，则让标签变为正常文本
         if (labelFloated) {
-            // Without animation, the fraction is applied at once.
-            if (animate) {
-                floatDownAnimator.start();
-            } else {
-                setAnimateFraction(0);
-            }
+            // Without animation, the fraction is applied at once. With animation, the run starts
+            // from wherever the label is now, so a collapse that interrupts a float-up reverses
+            // smoothly instead of jumping to the fully floated state first.
             labelFloated = false;
+            animateFractionTo(0, animate);
         }
     }
 
@@ -181,14 +184,36 @@
     protected void expandLabel(boolean animate) {
         // 如果标签不是浮起的，则让标签浮起
         if (!labelFloated) {
-            // Without animation, the label jumps straight to full scale.
-            if (animate) {
-                floatUpAnimator.start();
-            } else {
-                setAnimateFraction(1);
-            }
+            // Without animation, the label jumps straight to full scale. With animation, the run
+            // starts from wherever the label is now, so a float-up that interrupts a collapse
+            // reverses smoothly.
             labelFloated = true;
-        }
+            animateFractionTo(1, animate);
+        }
+    }
+
+    /**
+     * 将动画进度移动到目标值：直接设置，或从当前进度开始动画
+     *
+     * @param target  0 for the collapsed label, 1 for the floated label
+     * @param animate 是否采用动画
+     */
+    private void animateFractionTo(float target, boolean animate) {
+        if (null != labelAnimator && labelAnimator.isRunning()) {
+            // Stop the running animation where it is. A cancelled animator delivers no further
+            // update, so currentFraction keeps the value last shown.
+            labelAnimator.cancel();
+        }
+        float distance = Math.abs(target - currentFraction);
+        if (!animate || null == labelAnimator || distance == 0) {
+            setAnimateFraction(target);
+            return;
+        }
+        labelAnimator.setFloatValues(currentFraction, target);
+        // A partial run takes only its share of the full duration, so the label keeps the same
+        // pace whether it starts from rest or reverses mid-way.
+        labelAnimator.setDuration(Math.max(1, Math.round(animDuration * distance)));
+        labelAnimator.start();
     }
 
     /**
@@ -225,28 +250,16 @@
         // -5 px.
         endTranslationY = -(maxFloatHeight - titleFontHeight) / 2f;
 
-        // Float-down runs the fraction from 1 to 0 and float-up from 0 to 1. Both feed the same
-        // setAnimateFraction.
-        floatDownAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 1,
-                0));
-        floatDownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        floatDownAnimator.setDuration(animDuration);
-        floatDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator serves both directions. Its start and end values are set on every run by
+        // animateFractionTo, from the current fraction to 0 (collapse) or 1 (float-up), and each
+        // frame feeds setAnimateFraction.
+        labelAnimator = ValueAnimator.ofFloat(0, 1);
+        labelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        labelAnimator.setDuration(animDuration);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue("fraction");
-                setAnimateFraction(fraction);
-            }
-        });
-
-        floatUpAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 0,
-                1));
-        floatUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        floatUpAnimator.setDuration(animDuration);
-        floatUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue("fraction");
+                float fraction = (float) animation.getAnimatedValue();
                 setAnimateFraction(fraction);
             }
         });
@@ -257,6 +270,8 @@
         if (fraction > 1 || fraction < 0) {
             return;
         }
+        // Remember what is shown, so the next animation can continue from here.
+        currentFraction = fraction;
 
         View label = getLabel();
         View mustFillIndicator = getMustFillIndicator();
